The meal plan list hides two kinds of bad input. If two items share the same mealPlanID and calendarId, both rows get the same model id, which Epoxy does not allow, so list updates become unreliable. If an item with a menu has an unknown colorType, it silently gets the fallback color.

Every submitted item should keep its own row with a distinct id, and ids should stay as they are for items that do not repeat. The fallback color should stay too. Both problems should reach Epoxy's handler for swallowed exceptions, with messages that identify the offending item.

buildModels creates one mealPlanView model per item and forms its id by joining mealPlanID and calendarId with an underscore. The comment above that id call already admits the weakness: two items with the same pair get the same model id. Nothing detects this, so the controller hands Epoxy a model list that breaks the library's rule that ids are unique within a build. Epoxy uses the id to match old models with new ones when it computes changes, so a repeated id can produce wrong animations, rows bound in the wrong place, or an exception from RecyclerView far away from the data that caused it.

The second weakness is quieter. The comment on the color table says that keys 1 to 8 are filled, that 0 is never set, and that an unknown colorType falls back to lorrara_green. That fallback is sensible for the user, because a meal with an odd color is better than no meal. But nobody learns that it happened. If the source of the items starts to use a ninth color, the screen simply shows the fallback for it, and the developer has no message that leads to the item.

For repeated ids, I consider turning on Epoxy's duplicate filter, which is the shortest solution. It removes the later models, though, and that is the wrong recovery here. An item without a menu is still shown, with the emptyPlan text as its name, and several such items for one day could plausibly carry the same pair of ids. Filtering would make their rows disappear. Epoxy also hashes a string id to a number, so the filter's own message would not contain the mealPlanID and calendarId that I need to trace the item.

Instead I keep every row and make the later ids distinct. A map that lives for a single buildModels call counts how often each pair has appeared. The first item keeps the plain joined id, and each repeat gets that id plus the number of earlier items with the same pair. With mealPlanID 12 and calendarId 3 on two items, the present code gives "12_3" to both. The new code gives "12_3" to the first and "12_3_1" to the second, and a third would get "12_3_2". A list without repeats gets exactly the ids it gets now.

The numbered ids depend on order among the repeated items only. If the same list is submitted twice, the ids come out the same, so Epoxy can still match the rows. If two repeated items swap places, they also swap ids, and Epoxy sees changed content in both rows instead of a move. I accept that, because the pair offers nothing better to tell them apart. Using the list position in every id would be simpler, but an inserted item would then shift the ids of all the rows below it, including the healthy ones.

For reporting, I use onExceptionSwallowed, the protected method that EpoxyController provides for errors it can recover from. By default it passes the exception to Epoxy's global exception handler, and that handler ignores it unless the app sets its own. So an app without a handler sees no new crash, and an app with one receives both problems with this controller attached. Throwing from submit would be the stricter choice, but the dialog calls submit(planList ?: emptyList()), and one bad item should not take the whole calendar dialog down. Whether the app installs a handler still has to be checked, since without one the messages go nowhere.

The messages have to be useful without a debugger. Both give the position in the submitted list, the mealPlanID and the calendarId. The message for a repeat adds the meal type name and the number of earlier items with the pair. The color message adds the rejected colorType and the accepted range, whose upper end comes from the size of the table, so it stays right if a color is added at the end.

The color check belongs inside the existing hasMenu condition. Items without a menu never get a tint, so their colorType has no effect, and reporting it would only be noise. As an example, an item with a menu and colorType 9 gets the fallback color today without a trace. With the check it gets the same color, and the handler receives a message saying that colorType 9 is unknown and that 1 to 8 is expected. An item with colorType 2 still gets meal_icon_orange and causes no report. colorType 0 on an item with a menu is reported as well, because the table never contains it.

Reports are raised while the models are built, so every submit that contains the same bad item reports it again. I do not suppress that, because remembering earlier reports would add state that has to be cleared at the right time, and a handler can group equal messages itself. The counting map must not outlive one build either: if it were a property, a second submit of the same list would treat every item as a repeat.

A test should set a global exception handler that collects exceptions and then submit two items with the pair 12 and 3. It should find two models with different ids and one exception that mentions both values. Submitting the same list again should give the same ids. A second case should cover colorType 0, 8 and 9 with a menu, where only 0 and 9 are reported, and colorType 9 without a menu, where nothing is. The constructor and the signature of submit stay as they are, so the generated factory and the dialog need no change.

@@ -2,7 +2,8 @@
  * Turns a list of meal plan items into one mealPlanView model per item for a RecyclerView. submit
  * replaces the held items and asks for a rebuild. buildModels then sets each model's name, type,
  * selection, click handler and, for items with a menu, an icon tint looked up by colorType. The
- * owner sets planClicked to receive clicks.
+ * owner sets planClicked to receive clicks. A repeated id pair or an unknown colorType does not
+ * stop the build: every item keeps its row, and the problem goes to onExceptionSwallowed.
  */
 package com.lorrara.cafeteria.settings.mealplan.calendar
 
@@ -34,6 +35,7 @@
     /**
      * Keys 1 to 8 map to these colors, matching colorType; key 0 is never set. An unknown
      * colorType falls back to lorrara_green in buildModels.
+     * That fallback is reported by reportUnknownColorType.
      */
     init {
         // Color types start at 1
@@ -53,17 +55,22 @@
 
     }
 
+    /**
+     * Replaces the shown items. Faulty items are still shown; each build reports them to
+     * onExceptionSwallowed, which by default calls Epoxy's global exception handler.
+     */
     fun submit(planList: List<MealPlanItem>) {
         dataList.fillWith(planList)
         requestModelBuild()
     }
 
     override fun buildModels() {
-        dataList.forEach { item ->
+        // Counts each id pair within this build only, so a rebuild starts from zero.
+        val idCounts = mutableMapOf<String, Int>()
+        dataList.forEachIndexed { position, item ->
+            val modelId = uniqueIdFor(item, position, idCounts)
             mealPlanView {
-                // The id joins both ids, for example mealPlanID 12 and calendarId 3 give "12_3".
-                // Two items with the same pair would get the same model id.
-                id("${item.mealPlanID}_${item.calendarId}")
+                id(modelId)
                 mealName(
                     if (item.hasMenu) item.menuName else this@MealPlanEpoxyController.emptyPlan
                 )
@@ -77,6 +84,7 @@
                 // No tint is set for items without a menu, so those views keep their default icon
                 // color.
                 if (item.hasMenu) {
+                    this@MealPlanEpoxyController.reportUnknownColorType(item, position)
                     // The color resource from iconColors is resolved to a color value, for example
                     // colorType 2 gives meal_icon_orange and colorType 0 gives lorrara_green.
                     tint(
@@ -92,4 +100,43 @@
 
         }
     }
+
+    /**
+     * Joins both ids, for example mealPlanID 12 and calendarId 3 give "12_3". Epoxy needs unique
+     * ids, so later items with the same pair get "12_3_1", "12_3_2" and so on, and are reported.
+     */
+    private fun uniqueIdFor(
+        item: MealPlanItem,
+        position: Int,
+        idCounts: MutableMap<String, Int>,
+    ): String {
+        val pairId = "${item.mealPlanID}_${item.calendarId}"
+        val earlierCount = idCounts[pairId] ?: 0
+        idCounts[pairId] = earlierCount + 1
+        if (earlierCount == 0) return pairId
+
+        onExceptionSwallowed(
+            IllegalArgumentException(
+                "Meal plan item at position $position (type ${item.mealTypeName}) repeats " +
+                    "mealPlanID ${item.mealPlanID} and calendarId ${item.calendarId}, " +
+                    "already used by $earlierCount earlier item(s)"
+            )
+        )
+        return "${pairId}_$earlierCount"
+    }
+
+    /**
+     * Reports a colorType that has no entry in iconColors. The caller still uses the fallback.
+     */
+    private fun reportUnknownColorType(item: MealPlanItem, position: Int) {
+        if (iconColors.indexOfKey(item.colorType) >= 0) return
+
+        onExceptionSwallowed(
+            IllegalArgumentException(
+                "Meal plan item at position $position (mealPlanID ${item.mealPlanID}, " +
+                    "calendarId ${item.calendarId}) has unknown colorType ${item.colorType}, " +
+                    "expected 1 to ${iconColors.size()}; using the fallback color"
+            )
+        )
+    }
 }
